When a connection breaks, the read side has to stay idle until it is given a new socket or told to stop. Today it can start up again without a new connection and handle the same failure twice, or miss the signal and sleep on after the new socket is in place. A failure of the old connection can also close the new one or be reported against it.

Reconnecting must be dependable. Each failed connection is closed and handled once, a replacement is always picked up, and no socket error is reported for a connection already replaced.

The read loop handles a broken connection in a fixed order. It closes the streams, tells the error handler through onStreamClosed, meets its partner at the barrier, reports onSocketException((byte) 0), and parks. Then resetSocket or stop is expected to unpark it. Closing, telling and meeting are sound as a sequence. The weak part is how the thread learns that it may go on, and which connection each step acts on.

The park is a bare LockSupport.park() with no condition around it. That call is allowed to return for no reason, and it also returns at once if the thread is interrupted. When it returns, the loop only checks that running is true and reader is not null. Both hold after a failure, because nothing sets reader to null. So the loop goes back to read() on the reader it has just closed.

Take a reader A that hits end of stream. readFailed becomes true, A is closed, the barrier trips, the error is reported and the thread parks. Suppose the park returns with no resetSocket. A.read() most likely throws, onStreamClosed is called a second time for the same connection, and barrier.await() waits for a partner that has already been there. A later unpark does not release a thread waiting at a barrier, so the reader can hang there. Even if that read returned messages, readFailed would still be true, since only resetSocket clears it, and the failure branch would run anyway.

The opposite mistake is possible too. unpark leaves a single permit, and any park on that thread may use it up, including those inside the barrier's own lock or inside a lock taken by a callback. If resetSocket runs after the partner is released but while this thread is still leaving the barrier, the permit can be spent there. The explicit park then blocks although the new reader is already in place. A permit is a hint, and the loop treats it as the fact itself.

The third problem is identity. socket and reader are two separate plain fields, and closeStreams closes whatever they hold at that moment. If A fails and resetSocket(socketB, readerB) lands just before closeStreams runs, it is B that gets closed. The order inside resetSocket does not help either: the volatile readFailed is cleared first and the two fields are written afterwards, so that write publishes neither of them.

All three come from the same gap: nothing says which connection a failure belongs to. I therefore put the socket and its reader into one small immutable Connection, and let the loop hold the one it is working on in a local variable. Reading, closing and waiting all refer to that local. "Has a new connection arrived" becomes a plain identity comparison between the failed object and the field. resetSocket builds a new object each time, so even a call with the same socket and reader counts as a replacement.

For the waiting itself I use a monitor. awaitReplacement loops while running is true and connection is still the failed one, and waits inside that loop. Both fields change only under connectionLock, and each change is followed by notifyAll. A wake-up for no reason finds the condition unchanged and waits again. A replacement that arrives before the wait begins is seen by the first check, so there is no signal to lose.

A smaller repair would be to keep park and wrap it in a loop over a volatile field. That cures the spurious return and the lost permit, but an interrupted thread would spin, because park returns at once while the interrupt flag is set. With wait, an interrupt becomes an InterruptedException, which readLoop already declares and which leaves through run and onUncaughtException, just as an interrupt in barrier.await() or the sleep does. It also makes the captured readThread unnecessary.

With the same inputs, the new lines behave as follows. A ends, current.close() closes A, the barrier trips, the error is reported and the thread waits. A stray wake-up finds connection == A and goes back to waiting, with no second onStreamClosed and no second trip to the barrier. When resetSocket(socketB, readerB) runs, awaitReplacement returns B and the next read uses readerB. If B arrives before A is closed, only A is closed and the wait returns B without blocking.

The error report needs one decision. Once the barrier trips, the partner can presumably report its own side first, and the owner may reconnect before this thread reaches its report. A read error sent then would describe the old connection while the owner already holds the new one, and would probably trigger another reconnect. So onSocketException is sent only while the failed connection is still the current one. I do not call the handler under the lock, because it may well call back into resetSocket or take locks of its own. That leaves a tiny window between check and call, which I accept.

onStreamClosed and the barrier meeting stay unconditional, even if a replacement is already there. The partner may be waiting at the barrier, and onStreamClosed is probably what brings it there, so skipping either could strand the other thread. It still has to be checked in the owner whether it ever replaces a connection before that meeting. If it does, the reader still waits for its partner before moving on to the new connection, as the failure branch does now.

The remaining paths keep their meaning. stop clears the callbacks first, then sets running to false under the lock and notifies, so a waiting loop gets null and ends. A stop while the thread is at the barrier does not release it, and that is no different from now. A null reader still ends the loop, whether it comes from the constructor or from resetSocket. The 200 ms pause after a good read stays, and the current connection is fetched again after it.

For callers nothing changes in shape. The socket manager constructs the runnable with socket, reader, barrier and itself, and later calls resetSocket with its current socket and reader, or stop; all of those signatures remain. Since running is now read and written only under connectionLock, it no longer has to be volatile. The class comment says the thread parks until it is woken, so I reword it to describe waiting for a new connection and the condition on the error report.

Tests can drive this with a stub MessageReader and a two-party barrier. One case should end the first reader, notify the waiting thread without a replacement, and assert that onStreamClosed was called once and the first reader was not read again. Another should call resetSocket from inside onSocketException and assert that the second reader is read. A third should replace the connection from inside onStreamClosed, then check that the second reader is not closed and no socket error is reported. A last one should call stop during the wait and see the thread finish.

@@ -3,9 +3,9 @@
  * through the MessageReader, parses each into a ProtocolMessage and routes it by protocol number.
  * Targets are the auth receipt callback, the heartbeat callback, IMRegistry listeners, the session
  * key store, the prompt cache and the channel dispatchers. On end of stream or an IOException it
- * closes the reader and socket and tells the ErrorListener. It then waits on the CyclicBarrier it
- * shares with the writer side, reports a read-side socket error and parks until resetSocket or
- * stop wakes it.
+ * closes that connection and tells the ErrorListener. It then waits on the CyclicBarrier it shares
+ * with the writer side, reports a read-side socket error unless the connection has been replaced
+ * by then, and waits until resetSocket has handed over a new connection or stop ends the loop.
  */
 package com.elveza.android.im.socket;
 
@@ -38,56 +38,52 @@
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
-import java.util.concurrent.locks.LockSupport;
 
 import org.apache.commons.io.IOUtils;
 
 final class ReadRunnable implements Runnable {
     private static final String TAG = ReadRunnable.class.getSimpleName();
 
-    private Socket socket;
-    private MessageReader reader;
+    /**
+     * Guards connection and running and is notified whenever one of them changes. No callback is
+     * called while it is held.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The connection to read from. resetSocket always stores a new object, so the loop can tell by
+     * identity whether the one that failed has been replaced.
+     */
+    private Connection connection;
+    private boolean running = true;
     private CyclicBarrier barrier;
     /**
      * Volatile because stop clears it from another thread; each use checks for null, so no error
      * callbacks follow a stop.
      */
     private volatile ErrorListener errorHandler;
-    private volatile boolean running = true;
-    /**
-     * Set on any read failure and cleared only by resetSocket; while it is true the loop parks
-     * instead of sleeping.
-     */
-    private volatile boolean readFailed = false;
     private volatile SocketSessionCallback sessionListener;
     /**
      * Receives the first protocol 2 or 6 message that has content, then is cleared, so each task
      * set here sees at most one receipt.
      */
     private ReceiptCallback receiptListener;
-    /**
-     * Captured in run so resetSocket and stop can unpark this thread; before run starts it is
-     * null, and unpark then has no effect.
-     */
-    private Thread readThread;
 
     ReadRunnable(Socket socket, MessageReader reader, CyclicBarrier barrier, @NonNull
             ErrorListener errorHandler) {
-        this.socket = socket;
-        this.reader = reader;
+        this.connection = new Connection(socket, reader);
         this.barrier = barrier;
         this.errorHandler = errorHandler;
     }
 
     /**
-     * The flag is cleared before unparking so the woken loop reads from the new reader instead of
-     * failing straight back into park.
+     * Socket and reader are handed over together. A loop that is not waiting yet finds the new
+     * connection when it gets there, so the call may come at any time after a failure.
      */
     void resetSocket(Socket socket, MessageReader reader) {
-        readFailed = false;
-        this.socket = socket;
-        this.reader = reader;
-        LockSupport.unpark(readThread);
+        synchronized (connectionLock) {
+            connection = new Connection(socket, reader);
+            connectionLock.notifyAll();
+        }
     }
 
     /**
@@ -97,8 +93,10 @@
     void stop() {
         errorHandler = null;
         sessionListener = null;
-        running = false;
-        LockSupport.unpark(readThread);
+        synchronized (connectionLock) {
+            running = false;
+            connectionLock.notifyAll();
+        }
     }
 
     void setReceiptListener(ReceiptCallback receiptListener) {
@@ -115,7 +113,6 @@
 
     @Override
     public void run() {
-        readThread = Thread.currentThread();
         try {
             readLoop();
         } catch (Throwable e) {
@@ -129,12 +126,14 @@
     private void readLoop() throws InterruptedException, BrokenBarrierException {
         List<byte[]> messages;
         Logger.e(TAG, "em_im read run started");
-        // A null reader ends the loop at once.
-        while (running && reader != null) {
+        Connection current = currentConnection();
+        // There is no connection after a stop; that or a null reader ends the loop at once.
+        while (current != null && current.reader != null) {
+            boolean readFailed = false;
             try {
                 // Blocks until data arrives. An IOException thrown while dispatching is caught
                 // below as well and counts as a read failure.
-                messages = reader.read();
+                messages = current.reader.read();
                 if (messages != null) {
                     dispatchMessages(messages);
                 } else {
@@ -147,9 +146,9 @@
             }
             if (readFailed) {
                 Logger.e(TAG, "em_im read exception happen");
-                // The reader and socket are closed before the barrier wait, so the connection is
+                // Only the connection that failed is closed, and before the barrier wait, so it is
                 // already down while this thread waits for its partner.
-                closeStreams();
+                current.close();
 
                 if (errorHandler != null) {
                     errorHandler.onStreamClosed();
@@ -159,29 +158,72 @@
                 // BrokenBarrierException or interruption leaves through the catch in run.
                 barrier.await();
 
-                if (errorHandler != null) {
+                // Once a replacement is there, an error report would be taken for a failure of
+                // the new connection.
+                if (errorHandler != null && isCurrent(current)) {
                     Logger.e(TAG, "em_im read notify exception");
                     errorHandler.onSocketException((byte) 0);
                 }
                 Logger.e(TAG, "em_im read thread locked");
-                // Stays parked until resetSocket or stop unparks it, after which the loop
-                // condition is checked again.
-                LockSupport.park();
+                current = awaitReplacement(current);
                 Logger.e(TAG, "em_im read thread unlocked");
             } else {
                 // Pauses 200 ms after each successful read, so frames arriving in the meantime
                 // come back together in the next chunk.
                 Thread.sleep(200L);
+                current = currentConnection();
             }
         }
         Logger.e(TAG, "em_im stopped");
     }
 
-    private void closeStreams() {
-        if (reader != null) {
-            reader.close();
-        }
-        IOUtils.closeQuietly(socket);
+    /**
+     * Returns the connection to read from, or null after stop.
+     */
+    private Connection currentConnection() {
+        synchronized (connectionLock) {
+            return running ? connection : null;
+        }
+    }
+
+    private boolean isCurrent(Connection candidate) {
+        synchronized (connectionLock) {
+            return connection == candidate;
+        }
+    }
+
+    /**
+     * Blocks until resetSocket has replaced the failed connection and returns the new one, or
+     * returns null after stop. The condition is checked again on every wake-up, so waking without
+     * a replacement never leads back to the closed reader.
+     */
+    private Connection awaitReplacement(Connection failed) throws InterruptedException {
+        synchronized (connectionLock) {
+            while (running && connection == failed) {
+                connectionLock.wait();
+            }
+            return running ? connection : null;
+        }
+    }
+
+    /**
+     * A socket and the reader on top of it, which are replaced and closed only as a pair.
+     */
+    private static final class Connection {
+        final Socket socket;
+        final MessageReader reader;
+
+        Connection(Socket socket, MessageReader reader) {
+            this.socket = socket;
+            this.reader = reader;
+        }
+
+        void close() {
+            if (reader != null) {
+                reader.close();
+            }
+            IOUtils.closeQuietly(socket);
+        }
     }
 
     private void dispatchMessages(List<byte[]> messages) throws IOException {
